Every operation on a download takes a single id. A screen that manages several downloads has to loop by hand, check each id for a task, and ask for a tips toast on every resume or on none. Callers should be able to pause, resume, remove and look up downloads for a whole collection of ids. Ids without a task are skipped, repeated ids count once, and a batch resume requests the toast at most once. Each call returns the affected ids in the given order. Existing callers and existing downloader implementations must keep working unchanged.

The control side of this class works strictly one id at a time. `resumeDownload`, `removeDownload`, `pauseDownload` and `hasDownload` each take one `String downloadId`, and nothing accepts a group. That suits a single ad card with one button. It is awkward for a page that lists several downloads and offers "pause all" or "clear selected", because each such page has to write the same loop and settle the same small questions again.

The toast is where the gap shows most clearly. `resumeDownload` with `showTipsToast` decides per call whether tips appear. A caller resuming five tasks either passes true five times, and probably stacks up five toasts, or passes false and tells the user nothing. What the user expects is one hint for one tap. Only code that knows it is handling a batch can arrange that, so a batch operation belongs next to the single one.

Take the ids a, b, a, c, where only a and c have a task. A plain loop over the present method with tips switched on calls `resumeDownload` four times, each time with true: once for b, which has nothing to resume, and twice for a. With the batch version, `hasDownload` is asked about a, b and c, then `resumeDownload` runs for a with true and for c with false, and the caller gets back a list holding a and c.

Removal has a subtler trap. A page naturally keeps its ids in a list and drops an entry when `onDownloadInfoRemoved` fires. Suppose that list is an `ArrayList` of x, y and z, and the page loops over it calling `removeDownload`. If an implementation delivers the callback synchronously, x leaves the list in the middle of the loop and the next step throws `ConcurrentModificationException`. Whether any implementation is synchronous still has to be checked, but the signature doesn't rule it out.

So the batch methods should never iterate the caller's collection while acting on tasks. I build the list of matching ids first and loop over that. In the x, y, z case the lookup finishes before the first `removeDownload`, so the page may shrink its own list as callbacks arrive, and all three removals are still requested. The returned list is a fresh one, so nothing aliases the caller's data.

That lookup is useful in its own right, so I make it public as `findDownloads` and build the other three on it. It copies the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order, then keeps those for which `hasDownload` says true. With the rule for skipping and deduplicating in one place, pause, resume and remove cannot drift apart.

The obvious alternative is to declare the batch methods abstract like the rest of the class. I reject that because `AppDownloader` extends this class and `Providers` creates an anonymous `Downloader`, so new abstract members would oblige existing implementations to change. Concrete methods written in terms of the abstract ones work for every implementation at once. I leave them non-final, so an implementation with a cheaper bulk path can still override them.

I also prefer plural names to overloading the existing ones. `AppDownloader` already declares `pauseDownload` and `removeDownload` taking a `Request`, and a third parameter type under the same name would make those calls harder to read. `pauseDownloads`, `resumeDownloads`, `removeDownloads` and `findDownloads` say what they take and clash with none of the names I know of there.

For the batch resume I offer only the form with the flag. The comment on the one-argument `resumeDownload` doesn't say whether tips are shown, so a flagless batch version would have to guess at a default. Asking for the choice keeps the behaviour explicit. The flag goes to the first matching task and every later call gets false. If the toast text turns out to be specific to one task, that wording would be worth revisiting, and that still has to be checked.

The returned list needs careful wording. It holds the ids the call was passed on for, which isn't proof that each task changed state: the single operations return void, so an implementation may finish later or ignore a task that is already paused. The comments therefore say the request was made. The result is still handy, since the list from `pauseDownloads` can go straight into `resumeDownloads` when the page comes back, with the caveat that it may include tasks that were paused beforehand.

Edge cases follow from the same structure. An empty collection, or one where no id has a task, gives an empty list and no operation at all, so no toast is requested either. A null collection is outside the contract, and the parameter is marked `@NonNull` as the listener parameters are. If a single operation throws, the exception reaches the caller and the remaining ids are left alone, which is what a handwritten loop does too. A task that vanishes between lookup and action simply receives the call, much as with a separate check today.

Listeners need no new method. The callbacks carry one `DownloadInfo` or `DownloadTrack` each, and since a batch goes through the single operations, each task reports separately just as it would otherwise. That could surprise someone waiting for one summary event, so the comment on `DownloadListener` and the one on `onDownloadInfoRemoved` should spell it out. The class comment should also point out that the batch operations rest on the single-id ones.

A test can use a small fake subclass that records calls and answers `hasDownload` from a set. It should pin the a, b, a, c example exactly: the order of the calls, true only on the first resume, and the returned ids. It should also check that false is passed throughout when tips are off, that an empty match triggers nothing, and that `removeDownloads` completes when the fake's removal shrinks the very list that was passed in. The single-id methods keep their signatures, so existing callers compile and behave as before.

@@ -5,10 +5,16 @@
 import com.ixtavio.feed.api.params.DownloadInfo;
 import com.ixtavio.feed.api.params.DownloadTrack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 广告下载管理器
+ * <p>
+ * 批量操作基于单个 id 的操作实现：没有下载任务的 id 会被跳过，重复的 id 只处理一次。
+ * 子类如有更高效的实现可以覆盖
  */
 public abstract class Downloader {
 
@@ -38,6 +44,24 @@
     public abstract void resumeDownload(final String downloadId, final boolean showTipsToast);
 
     /**
+     * 批量恢复下载，整个批次最多请求显示一次提示
+     *
+     * @param downloadIds   下载 id 集合
+     * @param showTipsToast true:仅恢复第一个任务时显示， false:不显示
+     * @return 已请求恢复的下载 id，按传入顺序排列
+     */
+    @NonNull
+    public List<String> resumeDownloads(@NonNull Collection<String> downloadIds, boolean showTipsToast) {
+        List<String> resumeIds = findDownloads(downloadIds);
+        boolean showToast = showTipsToast;
+        for (String downloadId : resumeIds) {
+            resumeDownload(downloadId, showToast);
+            showToast = false;
+        }
+        return resumeIds;
+    }
+
+    /**
      * 删除下载
      *
      * @param downloadId 下载 id
@@ -45,11 +69,41 @@
     public abstract void removeDownload(final String downloadId);
 
     /**
+     * 批量删除下载，删除过程中可以在监听回调里修改传入的集合
+     *
+     * @param downloadIds 下载 id 集合
+     * @return 已请求删除的下载 id，按传入顺序排列
+     */
+    @NonNull
+    public List<String> removeDownloads(@NonNull Collection<String> downloadIds) {
+        List<String> removeIds = findDownloads(downloadIds);
+        for (String downloadId : removeIds) {
+            removeDownload(downloadId);
+        }
+        return removeIds;
+    }
+
+    /**
      * 暂停下载
      *
      * @param downloadId 下载 id
      */
     public abstract void pauseDownload(String downloadId);
+
+    /**
+     * 批量暂停下载，返回值可以直接传给 resumeDownloads 恢复
+     *
+     * @param downloadIds 下载 id 集合
+     * @return 已请求暂停的下载 id，按传入顺序排列，可能包含之前就已暂停的任务
+     */
+    @NonNull
+    public List<String> pauseDownloads(@NonNull Collection<String> downloadIds) {
+        List<String> pauseIds = findDownloads(downloadIds);
+        for (String downloadId : pauseIds) {
+            pauseDownload(downloadId);
+        }
+        return pauseIds;
+    }
 
 
     /**
@@ -59,6 +113,23 @@
      * @return true:存在下载任务， false:不存在下载任务
      */
     public abstract boolean hasDownload(String downloadId);
+
+    /**
+     * 从一组 id 中找出有下载任务的 id
+     *
+     * @param downloadIds 下载 id 集合
+     * @return 存在下载任务的 id，去重并按传入顺序排列，没有时返回空集合
+     */
+    @NonNull
+    public List<String> findDownloads(@NonNull Collection<String> downloadIds) {
+        List<String> foundIds = new ArrayList<>();
+        for (String downloadId : new LinkedHashSet<>(downloadIds)) {
+            if (hasDownload(downloadId)) {
+                foundIds.add(downloadId);
+            }
+        }
+        return foundIds;
+    }
 
     /**
      * 查询下载信息
@@ -76,7 +147,8 @@
 
     /**
      * Only the info-changed and removed callbacks must be implemented; the track callback defaults
-     * to doing nothing.
+     * to doing nothing. Batch operations such as pauseDownloads have no callback of their own:
+     * each task reports separately, as it does for the single-id operations.
      */
     public abstract static class DownloadListener {
 
@@ -88,7 +160,7 @@
         public abstract void onDownloadInfoChanged(@NonNull DownloadInfo downloadInfo);
 
         /**
-         * 下载任务被移除任务回调
+         * 下载任务被移除任务回调，通过 removeDownloads 批量删除时同样按任务逐个回调
          *
          * @param downloadInfo 下载任务数据
          */
